Each tracking event on the logistics screens carries its times as raw long values and its content as a possibly null string. Every screen that lists events therefore has to turn those numbers into readable dates itself and guard against missing content. Without that, a row can show a bare number, a stray "null", or a 1970 date for a missing time. The event type should offer its accept time, create time and content as text ready to show. A missing time should give empty text rather than a made-up date, and the result should never be null.

Today TrackListBean is a plain Gson target. acceptTime and createTime are longs and updateTime is a String. The comment above those fields already admits that one event carries its times in two different forms, and that absent longs read 0. getContent returns whatever was stored, and its own comment says that is null when the event's JSON has no content key. Nothing in the class produces anything a label could show directly.

The events reach the UI along two routes. The logistics detail screen hands getTrackList() to an adapter. The order list adapter passes getTrackVOList() to a nested detail adapter. The wholesale order fragment reads the first entry of getTrackList() to show the latest status. Each of those places probably formats the times on its own today, or shows the long as it is. That is the awkward part: the knowledge that these longs are timestamps, and that 0 means "not there", lives only in a comment in this bean. Every consumer has to rediscover it.

I want the bean to own that knowledge. TrackListBean will gain three read-only text accessors: getAcceptTimeText, getCreateTimeText and getContentText. Each returns a String that is never null. The two time accessors share one private static helper. It returns an empty string for 0 and otherwise formats the value with a single pattern constant, "yyyy-MM-dd HH:mm". That gives one place to change if the screens ever want a different look.

I considered formatting in each adapter instead, since that is where the text ends up. That would keep spreading the same 0 check and pattern across at least three callers, and it would leave the fragment and the two adapters free to drift apart. I also considered changing the fields to a String or Date type. Gson fills these fields from the server payload, though, and the server sends numbers, so the stored form has to stay a long. The existing getters and setters must also keep returning what they return today. Additive text accessors leave every current caller untouched.

The formatter is a SimpleDateFormat built fresh on each call with Locale.getDefault(). SimpleDateFormat is not thread-safe, so a shared static instance would be a trap if an adapter ever binds off the main thread. Building one per call is cheap for a list of tracking events. The values are treated as milliseconds since the epoch. That is probably what the server sends, given they are longs next to a String updateTime, but it still has to be checked against a real payload. If they turned out to be seconds, every date would land in January 1970, and that would be obvious on the first look at the screen. The time zone is the device default, which is what a user reading "accepted at" expects.

Take an event whose acceptTime is 1600000000000 and whose content key is missing. Today getAcceptTime() gives 1600000000000 and getContent() gives null. Under the new accessors, getAcceptTimeText() gives "2020-09-13 20:26" on a device set to UTC+8, or "2020-09-13 12:26" on one set to UTC, and getContentText() gives "". Now take an event with no createTime key at all. getCreateTime() still reads 0, and getCreateTimeText() gives "" rather than a formatted 1970 date, which is exactly the misleading output the 0 check exists to prevent.

Gson is unaffected. It only maps instance fields and skips static ones, so the new pattern constant adds nothing to parsing, and the JSON keys and field set stay identical. objectFromData on both classes keeps its null and JsonSyntaxException behaviour. I am not touching the outer LogisticsInfoBean's fields, the two separate track lists, or the int flags. Choosing between trackList and trackVOList is a different question from how one event renders.

Comments need mending. The file header says all getters return fields as stored, which stops being true once text accessors exist, so it has to describe both kinds. The comment over acceptTime and createTime should mention the new text form and the empty result for 0. getContent's comment stays correct as it is, and getContentText gets its own note saying it never returns null. The imports grow by SimpleDateFormat, Date and Locale. All of them come from the standard library and sit alongside the existing java.io and java.util imports.

A unit test should pin down four things. First, a zero acceptTime and a zero createTime both give exactly "". Second, a known millisecond value gives the expected string under a fixed default time zone, set and restored around the test so it does not depend on the machine. Third, getContentText returns "" for null content and the stored string otherwise. Fourth, a JSON string parsed through TrackListBean.objectFromData with content omitted still yields null from getContent but "" from getContentText, proving the raw accessors kept their behaviour.

After this, the adapters and the fragment can switch to the text accessors at their own pace. They do not have to move together, because nothing they call today changes.

@@ -2,8 +2,9 @@
  * Describes a logistics record with its tracking events, parsed from JSON by Gson through
  * objectFromData, and nests TrackListBean for each event. Two separate lists, trackList and
  * trackVOList, hold the same event type; each is filled only from its own JSON key and nothing
- * here merges them or chooses between them. All getters return fields as stored, so lists and
- * strings may be null and ints default to 0.
+ * here merges them or chooses between them. All plain getters return fields as stored, so lists
+ * and strings may be null and ints default to 0; TrackListBean also offers text getters that turn
+ * its times and content into strings ready to show, never null.
  */
 package com.zennevel.android.bean;
 
@@ -11,7 +12,10 @@
 import com.zennevel.base.BaseBean;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LogisticsInfoBean extends BaseBean {
 
@@ -160,8 +164,15 @@
      */
     public static class TrackListBean implements Serializable {
         /**
+         * Pattern used by the time text getters; a fresh formatter is built per call because
+         * SimpleDateFormat is not thread-safe.
+         */
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+        /**
          * acceptTime and createTime are longs while updateTime is a String, so one event carries
-         * its times in two different forms; absent longs read 0.
+         * its times in two different forms; absent longs read 0. The ...Text getters format the
+         * two longs with TIME_PATTERN for display and give an empty string for 0.
          */
         private long acceptTime;
         private String content;
@@ -187,16 +198,37 @@
         }
 
         /**
+         * The acceptance time as text ready to show, or an empty string when the JSON had none.
+         */
+        public String getAcceptTimeText() {
+            return formatTime(acceptTime);
+        }
+
+        /**
          * Returned as stored; null when the event's JSON has no content key.
          */
         public String getContent() {
             return content;
         }
 
+        /**
+         * The content ready to show: never null, an empty string when the key is absent.
+         */
+        public String getContentText() {
+            return content == null ? "" : content;
+        }
+
         public long getCreateTime() {
             return createTime;
         }
 
+        /**
+         * The creation time as text ready to show, or an empty string when the JSON had none.
+         */
+        public String getCreateTimeText() {
+            return formatTime(createTime);
+        }
+
         public String getCreateUser() {
             return createUser;
         }
@@ -256,5 +288,16 @@
         public void setUpdateUser(String updateUser) {
             this.updateUser = updateUser;
         }
+
+        /**
+         * Formats a millisecond timestamp with TIME_PATTERN in the device's time zone; 0 is
+         * treated as absent and gives an empty string.
+         */
+        private static String formatTime(long millis) {
+            if (millis == 0) {
+                return "";
+            }
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).format(new Date(millis));
+        }
     }
 }
